The more-videos panel leaves no diagnostic trace when loading fails. A network error only shows a generic toast and drops the underlying error. A server-side failure and a row tap with no handler attached also go unrecorded, so failed categories cannot be traced from the device log.

The panel asks for page 1 of one category, with the category id taken from the parameter1 argument. When the reply comes back with an error or no data, `onSuccess` toasts `result.getUnderstoodMsg()` and keeps the old rows. `onError` toasts a fixed text and ignores the `VolleyError` it receives. Neither path records which `cateId` was asked for or what went wrong. A row tap while `handler` is null also does nothing at all. The detail activity attaches the handler right after it creates the fragment, so a missing handler would point to a wiring mistake, and today that mistake is invisible.

I want plain `android.util.Log` calls under a fixed `TAG`, next to the existing toasts rather than in place of them. The user-facing behaviour stays exactly as it is, and each failure gains a log line. I considered reusing `getClass().getSimpleName()` as the tag, since it already serves as the request tag. A constant is simpler to filter on, though, and does not depend on the runtime class. To mention the category in every request log message, I read the argument once into a local `cateId`. The params map and the callback then use that same value. The value put into the map does not change.

For a network failure I log at error level and pass the `VolleyError` as the throwable, so the stack trace and cause are kept. A server-side refusal gets a warning with the server's message. A successful load gets a debug line with the row count. `result.getData()` is only read after `noErrorData()` passes, which the existing code already relies on for `addAll`. A tap with no handler gets a warning that names the position, and it still sends nothing. The header comment and the inline comment on the error path are updated so they no longer say these paths only toast or do nothing.

Two examples. With cateId "12" and a server reply carrying the message "分类不存在", the user still sees that toast and the rows stay. The log now also holds "moreVideo failed for cateId=12: 分类不存在". Tapping row 3 with no handler sends no message, as before, and now logs "row 3 tapped with no handler set". Toasts, request parameters and message contents stay the same. A test could check that the handler still receives what 0 with the row's articleId.

@@ -3,12 +3,13 @@
  * through RelatedVideoAdapter with no row marked as playing. The adapter holds this fragment's
  * videos list, so a successful reply replaces that list's contents and notifies the adapter. A row
  * tap sends a message with what 0 and the row's articleId to the Handler set from outside; with no
- * handler set, the tap does nothing.
+ * handler set, the tap only logs a warning. Request failures are logged with the category id.
  */
 package com.app.micaihu.view.newsdetail.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      * and the adapter keeps seeing the same list.
      */
     private final List<NewsEntity> videos = new ArrayList<>();
+    private static final String TAG = "MoreVideoFragment";
     private Handler handler;
 
     public void setHandler(Handler handler) {
@@ -66,22 +68,27 @@
                 // No header views are added to the list, so the click position indexes videos
                 // directly.
                 handler.obtainMessage(0, videos.get(position).getArticleId()).sendToTarget();
+            } else {
+                Log.w(TAG, "row " + position + " tapped with no handler set");
             }
         });
+        String cateId = requireArguments().getString("parameter1");
         Map<String, String> params = new HashMap<>();
         // Only the first page is ever requested here.
-        params.put("cateId", requireArguments().getString("parameter1"));
+        params.put("cateId", cateId);
         params.put("page", "1");
         RequestSigner.request("https://api.newsapp.example/video/moreVideo", new TypeToken<DataBean<List<NewsEntity>>>() {
         }.getType(), getClass().getSimpleName(), params, new HttpCallback<DataBean<List<NewsEntity>>>() {
             @Override
             public void onSuccess(DataBean<List<NewsEntity>> result) {
-                // On an error or missing data, the server's message is shown and the old rows
-                // stay.
+                // On an error or missing data, the server's message is logged and shown, and the
+                // old rows stay.
                 if (!result.noErrorData()) {
+                    Log.w(TAG, "moreVideo failed for cateId=" + cateId + ": " + result.getUnderstoodMsg());
                     ToastUtils2.show(result.getUnderstoodMsg());
                     return;
                 }
+                Log.d(TAG, "moreVideo cateId=" + cateId + " returned " + result.getData().size() + " videos");
                 videos.clear();
                 videos.addAll(result.getData());
                 adapter.notifyDataSetChanged();
@@ -89,6 +96,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                Log.e(TAG, "moreVideo request failed for cateId=" + cateId, error);
                 ToastUtils2.show("服务器连接失败,请稍候再试");
             }
         });
